StartActivity has no reliable point at which to act once its injected fields are filled in. It cannot tell whether injection has happened yet, because that state is private to the base class. Please give subclasses a way to run code exactly once, right after injection completes, and a way to ask whether injection has already taken place.

Today the base class registers a context-available listener in its constructor, and that callback calls inject(). inject() checks the private `injected` flag, sets it to true, fetches the component through generatedComponent(), casts it to StartActivityInjector and injects the activity, cast to StartActivity. After that call returns nothing else happens, so the subclass is never told that its fields are ready. The only state that records this is the private `injected` boolean, which StartActivity cannot read. A subclass that wants to act on its dependencies early must either override inject(), where forgetting to call super silently skips injection, or guess that the fields are set by the time some later lifecycle method runs.

I want two small additions. The first is a protected hook, onInjected(), called once at the end of the guarded block in inject(). It has an empty default, so StartActivity keeps working unchanged. The second is a protected final isInjected() accessor that returns the existing flag. I prefer a hook over telling subclasses to override inject(). Overriding inject() bypasses the once-only guard unless super is called, and it puts the subclass's code before or around the cast and injection, where mistakes are easy. Calling the hook inside the `if (!injected)` block ties it to the same once-only guarantee the class already gives. Making isInjected() final keeps the flag's meaning fixed. The class header comment describes what inject() does, so I update it to mention the hook.

Take a fresh activity. Today `injected` starts as false, the context callback runs inject(), the flag becomes true, the fields are injected, and the subclass hears nothing. With the change the same sequence runs and then calls onInjected() once. isInjected() returns false before the callback and true after it. If inject() is reached a second time, the condition `!injected` is false under both the old and the new lines. Nothing is injected again and the hook does not run again.

Some edge cases need care. The flag is set before the component injects, so isInjected() already reports true while injection is still running. I document that rather than changing the ordering, because the existing comment relies on setting the flag first. If onInjected() throws, the flag stays true and injection is not retried, which matches what happens today when the inject call itself throws. A subclass that overrides inject() without calling super skips both the injection and the hook, as before. The hook runs from the context-available callback. That callback probably fires during the activity's onCreate, before StartActivity's own onCreate body continues past its super call, so the hook should only touch injected fields and not views.

A test should pin down a few things. onInjected() runs exactly once when inject() is invoked twice. Injected fields are non-null when the hook runs. isInjected() flips from false to true across the context-available callback. No other change is needed, because StartActivity only extends the class with a layout id and gains the hook as an optional override.

@@ -2,7 +2,8 @@
  * Provides dependency injection for StartActivity, extending OnboardingBaseActivity. The
  * constructor hooks a context-available listener whose callback runs inject(). inject() obtains
  * the component from a single, lazily created ActivityComponentManager, casts it to
- * StartActivityInjector and injects this activity exactly once. generatedComponent() returns the
+ * StartActivityInjector and injects this activity exactly once, after which it calls
+ * onInjected() so the subclass can act on its dependencies. generatedComponent() returns the
  * same component, and the ViewModel factory is wrapped by Hilt around the superclass factory.
  */
 package de.renmeno.mobile.navigation.ui.onboarding;
@@ -72,7 +73,24 @@
       ((StartActivityInjector) generatedComponent()).inject(
           ((StartActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(
               this)));
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether inject() has already run for this instance. Because the flag is set before the
+   * component injects, this is also true while the injection itself is still in progress.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the fields of this activity have been injected, from the
+   * context-available callback. Subclasses may override it to do work that needs the injected
+   * dependencies; views are not available yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
